The command-line tool that creates an application structure accepts only a grid directory and an application name, so every generated configuration needs hand-editing to get a real version and description. Let users optionally supply both when running it. Existing two-argument calls must behave as before.

The main method insists on exactly two arguments and prints the usage text for any other count. It then builds the configuration through createApplicationConfiguration, which receives only the application name. Nothing typed on the command line can therefore influence the version or the description, and whoever runs the tool has to open the written configuration afterwards and correct both.

I accept two optional trailing arguments, version first and description second, and apply them to the IApplication after it is created. Trailing positions fit the present style, where everything is positional, and a flag parser would be heavy for two values. I leave createApplicationConfiguration alone, since code that calls it with just a name should keep getting the same object. Setting the values in main means an omitted argument simply leaves whatever that method has put there. The price of positional arguments is that a description cannot be given without a version; the nested brackets in the usage line make that clear.

Take the arguments /grid, Orders and 1.2.0. Today the length is 3, which differs from 2, so only the usage text appears. With the new bounds the run goes ahead, setVersion receives 1.2.0 and the description is not touched. Adding "Order handling" as a fourth argument also passes that text to setDescription. With just /grid and Orders neither setter is called from main, so the result is the same as now. One argument or five still lead to the usage text.

The values are passed on as typed, with no format check on the version, because nothing here defines what a valid one looks like. A description containing spaces has to be quoted in the shell. The Javadoc of main and the usage text both list the arguments, so they need to mention the new ones. A test should pin down the two-, three- and four-argument runs by reading back the written configuration, and confirm that one and five arguments create nothing.

@@ -62,11 +62,15 @@
      *            args[0] = The directory where the grid lives
      * @param args
      *            args[1] = The name of the application to create
+     * @param args
+     *            args[2] = The version of the application (optional)
+     * @param args
+     *            args[3] = The description of the application (optional)
      * @throws Exception 
      */
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 2)
+        if (args.length < 2 || args.length > 4)
         {
             usage();
         }
@@ -84,6 +88,14 @@
 
             CreateApplicationStructure creator = new CreateApplicationStructure();
             IApplication ia = creator.createApplicationConfiguration(appName);
+            if (args.length > 2)
+            {
+                ia.setVersion(args[2]);
+            }
+            if (args.length > 3)
+            {
+                ia.setDescription(args[3]);
+            }
             
             creator.createApplicationStructure(parentDir, appName, ia);
         }
@@ -91,9 +103,11 @@
 
     private static void usage()
     {
-        System.out.println("CreateApplicationStructure <gridDir> <applicationName>");
+        System.out.println("CreateApplicationStructure <gridDir> <applicationName> [<version> [<description>]]");
         System.out.println(" <gridDir>         The directory where the grid lives");
         System.out.println(" <applicationName> The name of the created application");
+        System.out.println(" <version>         The version of the created application (optional)");
+        System.out.println(" <description>     The description of the created application (optional)");
     }
 
 }
